`BubbleSorter.sort()` chooses its `MergeSorter` and `RandomSorter` calls from the state of the sort, but it misjudges that state. The calls meant for a special kind of swap never run, because the check compares a character code with an array index. Pairs that are already settled are also compared again on every later pass, and each of those comparisons triggers more calls. The special calls should run when a swap puts the larger value in its final position, and settled pairs should not be compared again. The number and mix of sorter calls will change. Callers of `sort()` need no changes.

The condition `temp == j` decides which group of calls follows a swap, and it can never be true. `temp` is an element of the array, which holds the bytes of a UUID string, so it is an ASCII code from 45 to 102. `j` is an index from 0 to 34. The two ranges do not overlap, so the branch that starts with `mergeSorter.mergeSortSplitVariant()` is dead, and every swap falls through to the other branch.

The loops have a related weakness. `sort()` always makes 35 passes of 35 comparisons, 1225 in all, although each pass leaves at least one more value settled at the end of the array. Comparing settled values again can only find them in order, so each such comparison runs the calls of the in-order branch without any sorting progress behind it. Both faults have the same cause: `sort()` has no notion of which part of the array is finished, although its choice of calls only makes sense with one.

I have to infer what the dead branch is for. A check made right after a swap, on the value that was moved and on its position, most plausibly asks whether that value has arrived where it belongs. That question also fits a bubble sort well, so I take it as the meaning. Deleting the branch would be shorter, but it would make permanent the loss of calls that somebody clearly wanted to happen.

In a bubble pass the value being carried is the largest one seen so far, so nothing to the left of `j + 1` can be larger than it after the swap. It is therefore in its final position exactly when nothing to its right is smaller. A small private function, `isSettled`, can check this by scanning from the position after `j + 1` up to the end of the unsorted part. A cheaper test would be whether `j + 1` equals the end of the unsorted part, but that test misses values that settle earlier in a pass. The scan only compares a few dozen integers at most, which is probably negligible next to the sorter calls made on every comparison.

For the loops I keep `unsortedEnd`, the index of the last element that may still move, and remember the index of the last swap in each pass. No swap happens after that index, so everything behind it is in order and no smaller than what comes before it. `unsortedEnd` can therefore drop to `lastSwap`. This covers both the growing settled tail and the pass without any swap, where `lastSwap` stays 0 and the loop ends. Merely shortening the inner loop by one on each pass would still repeat full passes over an array that is already sorted.

Take the four codes 50, 49, 52, 51 as a short example. The present lines make three passes of three comparisons. The two swaps have `temp` equal to 50 at `j` 0 and to 52 at `j` 2, so neither reaches the first branch, and the other seven comparisons count as in order. With the new lines both swaps count as settled, because neither 52 nor 51 is smaller than 50, and nothing lies to the right of 52. `unsortedEnd` then goes from 3 to 2, the next pass makes two comparisons without a swap, and the sort stops after five comparisons in total.

The codes 51, 50, 49 show the negative case. The first swap puts 51 at index 1 with 49 still to its right, so it is not settled and the other branch runs, as it does today. The second swap puts 51 at index 2, and the next pass puts 50 at index 1; both are settled. That makes three comparisons, where the present code makes four and never takes the first branch.

Repeated characters are common in a UUID string, and they need no special handling. Only a strictly smaller value on the right makes `isSettled` return false, which matches the strict comparison that triggers a swap. The loop always terminates, because `lastSwap` is at most `unsortedEnd - 1`. For 36 elements the worst case is 630 comparisons, and an array that is already sorted takes a single pass of 35.

Callers such as `Logger` simply create a `BubbleSorter` and call `sort()`, so its signature stays as it is. What they can notice is fewer sorter calls overall and the first branch now running, and I still have to check that nothing relies on the old number of calls. `sort()` draws its own random array, so a test cannot feed it the examples above directly. A test should still pin down the two cases in some form: a swap with a smaller value to its right is not settled, and a swap without one is.

@@ -1,7 +1,8 @@
 /*
  * Bubble sorts the bytes of a random UUID string, calling MergeSorter from sorting37 and
  * RandomSorter from sorting47 on every comparison. Which calls run depends on whether the pair was
- * swapped and on how the moved value compares with the index. Each sort call draws a new array.
+ * swapped and on whether the swap put the larger value in its final position. Pairs that are known
+ * to be settled are not compared again. Each sort call draws a new array.
  */
 package obvoza.ltecleanerfoss.sorting5
 
@@ -28,16 +29,33 @@
 
             return list.toIntArray()
         }
+
+        /**
+         * Tells whether the value that a swap has just put at [position] is in its final place.
+         * A pass carries the largest value so far, so nothing on the left can be larger. Only a
+         * smaller value on the right, up to [unsortedEnd], can still move it.
+         */
+        private fun isSettled(intArray: IntArray, position: Int, unsortedEnd: Int): Boolean {
+            for (k in position + 1..unsortedEnd) {
+                if (intArray[k] < intArray[position]) {
+                    return false
+                }
+            }
+
+            return true
+        }
     }
 
     fun sort() {
         val intArray: IntArray = randomIntArray()
-        // n is 35 for 36 elements, giving 35 passes of 35 comparisons (1225 in all), with no early
-        // exit when a pass makes no swap.
-        val n = intArray.size - 1
+        // Index of the last element that may still move, 35 at first for 36 elements. Everything
+        // after it is settled, so a pass stops there. A pass without a swap sets it to 0.
+        var unsortedEnd = intArray.size - 1
 
-        for (i in 0 until n){
-            for (j in 0 until intArray.size - 1) {
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+
+            for (j in 0 until unsortedEnd) {
 
                 if (intArray[j] > intArray[j + 1]){
                     val temp = intArray[j]
@@ -45,9 +63,10 @@
                     intArray[j] = intArray[j + 1]
                     intArray[j + 1] = temp
 
-                    // Compares a value, an ASCII code from 45 to 102, with the index j, which runs
-                    // from 0 to 34.
-                    if (temp == j) {
+                    lastSwap = j
+
+                    // The larger value of the pair now stands at j + 1.
+                    if (isSettled(intArray, j + 1, unsortedEnd)) {
                         val mergeSorter = MergeSorter()
                         mergeSorter.mergeSortSplitVariant()
                         mergeSorter.sortByClassName()
@@ -79,6 +98,9 @@
                     randomSorter.sortRandomBytes()
                 }
             }
+
+            // No swap was made after lastSwap, so the values behind it are in their final places.
+            unsortedEnd = lastSwap
         }
 
     }
